The topic preview row always receives the topic's whole introduction, however long it is, and whoever builds the section cannot ask for less. For a preview that is often more text than wanted. Let the caller optionally set a maximum number of introduction characters. A longer introduction should end at a whole word where possible, never in the middle of a visible character, and be followed by an ellipsis that does not count towards the maximum. An introduction that fits stays as it is. A maximum of zero or less should be rejected. Callers who set nothing must get the full introduction as today.

The section builds its row from the fragment and hands `fragment.profile?.introduction` straight to `_introduction`. The constructor takes only `fragment`, so the code that builds the section has no say in how much of that text reaches the row. `TopicView` may well limit the number of lines it draws, which I would have to check, but that would be a decision of the view and not of the feed that places the preview.

I want the limit to be a property of the section, because this is where the preview's content is chosen. An optional `introductionLimit: Int? = null` as the second constructor parameter does that. Null means no limit, so a Kotlin call that passes only the fragment still compiles and still gets the full introduction. A Java caller would not see the default value, but the callers are probably all Kotlin. A fixed constant would be smaller, but it would shorten every existing preview without anyone asking for it.

The simplest cut would be `take(limit)`, and it is not good enough. It can stop in the middle of a word, and it can separate a surrogate pair or detach a combining mark from its base letter. Searching backwards for a space solves the word problem only for languages that put spaces between words. `java.text.BreakIterator` covers both needs: its word instance finds word boundaries by language rules, and its character instance finds the boundaries between visible characters. It belongs to the platform, so only an import is needed.

The cut therefore works in two steps. First I take the last word boundary at or before the limit and trim trailing whitespace from the result. If nothing remains, the first word alone is longer than the limit, and I take the last character boundary instead. Both steps need the same lookup, which accepts the limit itself if it is a boundary and otherwise asks for the preceding one. The limit is positive and smaller than the text length at that point, so the lookup always finds at least position 0.

Take the introduction "Coffee roasting at home", which has 23 characters. Today the row gets all 23 whatever the caller would prefer. With a limit of 10, position 10 lies inside "roasting", the preceding word boundary is 7, and after trimming the row gets "Coffee…". With a limit of 15, position 15 is itself a boundary, so the row gets "Coffee roasting…". With a limit of 23 or more, or with none, the text arrives unchanged.

Some edge cases need a decision. The ellipsis is not counted, so a shortened text can be one character longer than the limit, and the comment should say so. Trailing whitespace should not trigger an ellipsis when no visible text is lost, so I compare the length without it, and return the introduction untouched if it fits. A missing introduction must stay null, which a safe call takes care of. If the very first visible character is longer than the limit, only the ellipsis remains, which is still better than half a character.

A limit of zero or below has no sensible meaning for a preview, and silently treating it as unlimited would hide a caller's mistake. I reject it with `require` in an `init` block, so the failure appears where the section is constructed and not later, when `createItems` runs. The comment at the top of the file should also mention the limit, since it describes how the row is put together.

A test should pin the default first: without a limit, `_introduction` equals the fragment's value, including null. Then it should cover the limits 10, 15 and 23 on the example above, a single word longer than the limit, and an emoji that straddles the limit. It should also check text that exceeds the limit only through trailing line breaks, and that 0 and -1 throw `IllegalArgumentException`. Word rules for languages without spaces can differ between a desktop JVM and a device, so exact expectations for those belong in a device test.

@@ -2,7 +2,8 @@
  * Builds one topic preview row. The id, counts and stat target come from the nested short topic
  * fragment, and the introduction comes from the outer fragment's profile. The status is fixed to
  * published, and the follow action falls back to none when follow data is missing, while the pin
- * action can stay null. buildItems wraps the row in a group and adds a separator.
+ * action can stay null. The introduction is passed on in full unless a limit is given. buildItems
+ * wraps the row in a group and adds a separator.
  */
 package app.feed5
 
@@ -16,10 +17,22 @@
 import com.meltatra.longtunman.feature.feed.feedFragment.adapter.FeedItemType
 import com.meltatra.longtunman.feature.topic.view.TopicView
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.BreakIterator
 
+/**
+ * @param introductionLimit the most characters of the introduction to keep before an ellipsis, or
+ * null to keep the introduction in full. Must be positive.
+ */
 class TopicPreviewFeedSection(
-    private val fragment: TopicShortWithIntroductionFragment
+    private val fragment: TopicShortWithIntroductionFragment,
+    private val introductionLimit: Int? = null
 ) : FeedItemSection() {
+    init {
+        require(introductionLimit == null || introductionLimit > 0) {
+            "introductionLimit must be positive, but was $introductionLimit"
+        }
+    }
+
     /**
      * Read once at construction, so later changes to the fragment are not reflected.
      */
@@ -37,7 +50,7 @@
             data = TopicView.Data(
                 topicId = topic.id,
                 viewUIData = TopicView.ViewUIData(true, false),
-                _introduction = fragment.profile?.introduction,
+                _introduction = fragment.profile?.introduction?.let { shortenIntroduction(it) },
                 _topicStatusEnum = TopicStatusEnum.published,
                 _previewTopicPhoto = topic.profile?.photo?.let { logo ->
                     val info = logo.sizeS.photoFragment
@@ -62,6 +75,31 @@
         )
     )
 
+    /**
+     * Cuts at the last word boundary within the limit. If the first word alone is longer than the
+     * limit, cuts between two visible characters instead, so that no surrogate pair or combining
+     * mark is split. The ellipsis is not counted in the limit.
+     */
+    private fun shortenIntroduction(introduction: String): String {
+        val limit = introductionLimit ?: return introduction
+        if (introduction.trimEnd().length <= limit) return introduction
+
+        val words = introduction
+            .take(lastBoundary(BreakIterator.getWordInstance(), introduction, limit))
+            .trimEnd()
+        val kept = words.ifEmpty {
+            introduction
+                .take(lastBoundary(BreakIterator.getCharacterInstance(), introduction, limit))
+                .trimEnd()
+        }
+        return "$kept…"
+    }
+
+    private fun lastBoundary(boundaries: BreakIterator, text: String, limit: Int): Int {
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    }
+
     override fun loadSubItems(): List<Disposable> {
         return emptyList()
     }
